A message that lands in spam, the archive or the trash by mistake cannot be brought back from its details screen: the only action offered moves it closer to deletion. Let the user return such a message to the read messages, so that a mistaken tap is recoverable.

The details screen treats statuses 2, 3 and 4 as a one-way road. For 2 and 3, which are spam and archive, only the primary button is switched on, with the text "В корзину". For 4, the trash, only the primary button appears again, this time as "Удалить". The secondary click handler agrees with that: it has cases for 0 and 1 and nothing for later statuses. So someone who archives the wrong message can open it and see only a way to push it further along.

The secondary button is the natural place for a way back. It already exists, already calls changeStatus, and is unused for these three statuses. I keep the primary actions as they are, so trashing and deleting stay where users expect them. The target is status 1, the read state. Returning to the exact earlier status would be nicer, but the branches have only the current message.status to go on, and a message the user has already opened is reasonably counted as read. The label "Вернуть в прочитанные" says where the message goes, which a bare "restore" would not. I do not add a confirmation, because the move can itself be undone from status 1.

Take a message with status 3. Today it shows "В корзину" alone, and a click on the secondary button would match no case. Afterwards it also shows "Вернуть в прочитанные", and tapping that calls changeStatus(1). With status 4, "Удалить" is joined by the same button with the same result. For statuses 0 and 1 the secondary button still sends 2 and 3, and any unknown status still hides the whole group.

Visibility and click handling have to change together, otherwise the new button would appear and do nothing. What still has to be checked is that the server accepts a move from 2, 3 or 4 back to 1; if it refuses, the failure probably surfaces as an ordinary error result. A test should open a message in each of the three statuses, assert that the secondary button is visible with the new label, click it and expect status 1 to be requested. It should also pin that the primary texts are unchanged.

@@ -100,16 +100,21 @@
                 secondary.isVisible = true
                 third.isVisible = true
             }
-            // Statuses 2 and 3 share a single button, which moves the message to status 4.
+            // Spam (2) and archive (3) share the same two buttons: primary moves the message to
+            // status 4, secondary returns it to the read messages.
             2, 3 -> {
                 primary.text = "В корзину"
-                primary.isVisible = true
-            }
-            // At status 4 the primary button opens a confirmation dialog instead of changing the
-            // status.
+                secondary.text = "Вернуть в прочитанные"
+                primary.isVisible = true
+                secondary.isVisible = true
+            }
+            // At status 4 (trash) the primary button opens a confirmation dialog instead of
+            // changing the status, and secondary takes the message back out of the trash.
             4 -> {
                 primary.text = "Удалить"
-                primary.isVisible = true
+                secondary.text = "Вернуть в прочитанные"
+                primary.isVisible = true
+                secondary.isVisible = true
             }
             else -> binding.buttons.root.isVisible = false
         }
@@ -132,6 +137,9 @@
             when (message.status) {
                 0 -> changeStatus(2)
                 1 -> changeStatus(3)
+                // The message does not say which status it had before, so it always comes back
+                // as read.
+                2, 3, 4 -> changeStatus(1)
             }
         }
 
